While a panel is being dragged in the designer, the track in the margin control stays where it was when the mouse button went down. It only catches up on the next plain move, so the rulers are no help at the moment someone is placing a field. The track should follow the pointer during a drag as well. It should show what a plain move over the section under the pointer would show, even when the drag crosses into another section, and it should stop at the edge of the design surface. Tracking of plain moves must not change.

The listener extends MouseMotionAdapter and overrides only mouseMoved. AWT delivers motion with a button held as mouseDragged, and the adapter's version of that method does nothing. So from press to release nothing in this class calls moveMouseOp, and the track this listener drives stands still. Yet moveMouseOp already takes a bDragging argument, and its comment describes it as whether a drag is in progress. The only caller here passes false.

The simplest remedy is to override mouseDragged and hand the event to moveMouseOp with true. That gets the track moving, but it isn't enough. A drag event keeps going to the component where the button went down, wherever the pointer is now. A plain move always comes from whatever lies under the pointer. The position code is written for the second situation, so three things need care: crossing into another section, leaving the surface, and a panel that moves under the pointer.

Crossing sections matters most. Take section A at y 0 with height 100, section B directly below it at y 100 with height 80, both starting at x 0 in the same parent. A field sits in A at 30, 20. The user presses on it and drags until the event point is 5, 125 relative to the field. In the parent that is 35, 145, which is well inside B.

Today that event produces nothing at all. With only the simple override, the panel would still be the field and the position would be worked out against A, at 35, 145. A plain move over an empty spot of B at the same place arrives as a point of 35, 45 on B. The two would disagree, and the track would jump on the first move after the button is released.

So I define the drag case through the plain-move case: find the section under the pointer, convert the point into it, and let the rest of moveMouseOp run as if the event had come from that section. In the example, thePanel becomes B and pt becomes 35, 45. This way I don't need a second version of the coordinate arithmetic, and whatever convention the margin control expects is followed in both cases. savedDisplayObject is assigned after the switch, so the pane is that of the section too. The constructor comment, which says the pane comes from the event's component, has to mention this.

To find the section I start from getParentSection for the dragged panel and look at the components of that section's parent. The first visible section whose bounds contain the point wins. If the pointer is over a gap, or over something that isn't a section, the section where the drag began is kept. I am assuming sections are siblings in one container, which is probably so but should be checked. If they are not, the drag is still tracked, only against its starting section.

I considered SwingUtilities.getDeepestComponentAt instead. During a drag the topmost component under the pointer may well be the very panel being dragged, and if it has been lifted out of its section for the drag, the search would find no section at all. Looking only at sections avoids that.

The second matter is the surface edge. Swing goes on sending drag events when the pointer is far outside the component or even the window. Without a limit, the track would be sent to positions that are not on the report. I hold the point within the nearest enclosing report view, designer panel or designer. If that surface is 600 wide and the pointer is at 640 on it, the held x is 599; at -12 it is 0. Holding at the last pixel rather than at the width also keeps the point inside a section that reaches the edge, because Rectangle.contains excludes the far side.

The third matter is timing. Another listener on the same component may move the panel before this one runs. The event's own point is relative to where the panel was, while conversions use where it is now, so the track would be off by one drag step. The event's screen position doesn't depend on that. I take getLocationOnScreen, convert it to the surface, hold it there, and convert it back to the component at its current location. When no surface encloses the component, there is nothing to hold against, and the event's own point is used.

Two tests already in moveMouseOp are needed again by this work. One is whether a panel is a field, line or container panel, which currently appears twice, once with the section type added. The other is whether a parent is the report view or designer level, where the summing loop stops. I give each a small method, isPlacedPanel and isSurface, and use them in the existing conditions too, so the drag code and the plain-move code cannot drift apart on which panels count. The conditions keep their meaning, so plain moves take the same branches as now.

Title panels, and any other display object that is neither a placed panel nor a section, are not switched to a section. A plain move over a title panel has its own branch, and a drag that starts there should go through that same branch. For these getDragSection returns null and the panel stays as it is; only the held point is new.

The listener is installed by display objects on themselves, and also by the anchoring layout panel on a component it handles. Its constructor keeps its signature, so both go on working. Because that second component could be something else, mouseDragged passes on only events whose component is a UIAVFireDisplayObject. Nothing else is tracked by moveMouseOp anyway, and a drag on another component remains without effect, as it is today. mouseMoved stays exactly as it is.

What a user will notice is that the margin control is updated throughout a drag. If some other drag code already calls showTrack, the two could compete; I think that is unlikely given the unused bDragging argument, but it is worth a search. Each drag event costs a few walks up the parents and one pass over the section's siblings, which is small next to the repainting a drag causes.

A test should place two stacked sections in a surface, press on a field in the first and send drag events. It should compare the tracked point with that of a plain move on the section at the same screen position, once inside the first section and once inside the second. Further cases are a pointer beyond each edge of the surface, a panel relocated between the creation of the event and its delivery, a drag starting on a title panel, and a drag on a component that is not a display object, which must leave the track alone.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**	
  * A mousemovelistener for the ULC-Designer, showing the mouse track in the margin control.
@@ -25,10 +26,33 @@
 public class UIAVFireGeneralMouseMotionListener extends MouseMotionAdapter {
 	
 	/**
-	 * Keeps no state. The pane is taken from each event's component.
+	 * Keeps no state. The pane is taken from each event's component, or during a drag from the
+	 * section under the pointer.
 	 */
 	public UIAVFireGeneralMouseMotionListener(UIAFireClientServerLinkage1 uiComp, Component objComponent)
 	{
+	}
+
+	/**
+	 * isPlacedPanel for the panels positioned inside a section
+	 * @param panel the panel to check
+	 * @return true for field, line and container panels
+	 */
+	boolean isPlacedPanel(UIAVFireDisplayObject panel) {
+		return panel instanceof UIAVFireFieldPanel ||
+			panel instanceof UIAVFireLinePanel ||
+			panel instanceof UIAVFireContainerPanel;
+	}
+
+	/**
+	 * isSurface for the report view / designer level
+	 * @param comp the component to check, may be null
+	 * @return true if the component is the surface the panels lie on
+	 */
+	boolean isSurface(Component comp) {
+		return comp instanceof UIAVFireReportView ||
+			comp instanceof UIAVFireDesignerPanel ||
+			comp instanceof UIAVFireDesigner;
 	}
 
     /**
@@ -51,6 +75,55 @@
 		return (UIAVFireSectionPanel) parent;
 	}
 	
+	/**
+	 * getDragPoint for the pointer during a drag, held on the surface the panel lies on
+	 * @param e the mouse event
+	 * @return the pointer position relative to the event's component
+	 */
+	Point getDragPoint(MouseEvent e) {
+		Component source = e.getComponent();
+		Component surface = source;
+		while (surface!=null && !isSurface(surface)) {
+			surface = surface.getParent();
+		}
+		if (surface==null)
+			return e.getPoint();
+
+		// The drag may have moved the panel since the event was made, so the screen position counts.
+		Point pt = e.getLocationOnScreen();
+		SwingUtilities.convertPointFromScreen(pt, surface);
+		pt.x = Math.max(0, Math.min(pt.x, surface.getWidth() - 1));
+		pt.y = Math.max(0, Math.min(pt.y, surface.getHeight() - 1));
+		return SwingUtilities.convertPoint(surface, pt, source);
+	}
+
+	/**
+	 * getDragSection for the section under the pointer during a drag
+	 * @param panel the panel the drag started on
+	 * @param pt the pointer position relative to the panel
+	 * @return the section under the pointer, else the panel's own section, or null if the panel
+	 * is not tracked by section
+	 */
+	UIAVFireSectionPanel getDragSection(UIAVFireDisplayObject panel, Point pt) {
+		if (!isPlacedPanel(panel) && !(panel instanceof UIAVFireSectionPanel))
+			return null;
+
+		UIAVFireSectionPanel section = getParentSection(panel);
+		if (section==null || section.getParent()==null)
+			return section;
+
+		Container parent = section.getParent();
+		Point ptParent = SwingUtilities.convertPoint(panel, pt, parent);
+		Component[] siblings = parent.getComponents();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] instanceof UIAVFireSectionPanel &&
+				siblings[i].isVisible() &&
+				siblings[i].getBounds().contains(ptParent))
+				return (UIAVFireSectionPanel) siblings[i];
+		}
+		return section;
+	}
+
 	/**
 	 * moveMouseOp showing track for mouse operation
 	 * @param e the mouse event
@@ -75,12 +148,20 @@
 		if (savePanel instanceof UIAVFireDisplayObject) {
 			UIAVFireDisplayObject thePanel = (UIAVFireDisplayObject) savePanel; 
 
+			if (bDragging) {
+				// Drag events stay with the panel the drag started on. They are tracked like a
+				// plain move over the section that is now under the pointer.
+				pt = getDragPoint(e);
+				UIAVFireSectionPanel dragSection = getDragSection(thePanel, pt);
+				if (dragSection!=null) {
+					pt = SwingUtilities.convertPoint(thePanel, pt, dragSection);
+					thePanel = dragSection;
+				}
+			}
+
 			savedDisplayObject = thePanel;
 
-			if (thePanel instanceof UIAVFireFieldPanel || 
-				thePanel instanceof UIAVFireLinePanel ||
-				thePanel instanceof UIAVFireSectionPanel ||	
-				thePanel instanceof UIAVFireContainerPanel) {
+			if (isPlacedPanel(thePanel) || thePanel instanceof UIAVFireSectionPanel) {
 				// if we are inside a section grab its translation
 				UIAVFireSectionPanel theSection = getParentSection(thePanel);
 				if (theSection!=null) {
@@ -94,9 +175,7 @@
 			l = savedDisplayObject.getPane().getClientDataBank().getLeftMargin();
 
 			// Sections are left out here, so their x offset stays 0.
-			if (thePanel instanceof UIAVFireFieldPanel || 
-				thePanel instanceof UIAVFireLinePanel ||
-				thePanel instanceof UIAVFireContainerPanel) {
+			if (isPlacedPanel(thePanel)) {
 				// sum up the locations of the panel and its parents up to the section
 				while (thePanel!=null && !(thePanel instanceof UIAVFireSectionPanel )) {
 					// Example: a field at x 30 inside a container at x 20, with the pointer at x
@@ -105,9 +184,7 @@
 					pt.y = pt.y + thePanel.getLocation().y;
 
 				    // stop below the report view / designer level
-					if (thePanel.getParent() instanceof UIAVFireReportView ||
-						thePanel.getParent() instanceof UIAVFireDesignerPanel ||
-						thePanel.getParent() instanceof UIAVFireDesigner)
+					if (isSurface(thePanel.getParent()))
 						break;
 
 				    // Every parent below the section or the designer level must be a display
@@ -138,4 +215,11 @@
 		// Plain moves are never drags.
 		moveMouseOp(e, bDragging);
 	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// Only display objects are tracked, drags on other components are ignored.
+		if (e.getComponent() instanceof UIAVFireDisplayObject)
+			moveMouseOp(e, true);
+	}
 }
